The tree-backed table only partly follows structural changes in its model. Adding or removing a cell inside a shown row produces no table event at all, so the row keeps showing stale content. When a new row, or a new cell, makes the widest row wider, listeners are never told the column count changed, so the extra cells never appear. Narrowing has the same problem. If the tree being displayed, or anything above it, is removed from the model, the table keeps showing a detached tree. The table should stay consistent with the model in all of these cases.

Today vetoableChange handles three groups of events. "setRoot" moves the displayed root. "setKey" and anything containing "setAttr" become a single-cell update when the source is a cell of a shown row. "addSubtree" and "removeSubtree" become row inserts or deletes, but only when the source's parent is m_displayedRoot. Every other structural event returns early at the "it's not ours" check.

That early return hides two real gaps. The first is cell-level structure. When a cell is added to or removed from a row, the source is the cell and its parent p is the row, so p != m_displayedRoot and nothing is fired. The second is width. getColumnCount is the degree of the widest row, and JTable only re-reads the column count on a structure change. Even the row insert that is handled today can widen the table without anyone learning about it.

Take rows of degree 2, 5 and 3, which give 5 columns. If a cell is added to the third row, it still gives 5 columns, but no event is fired and the row is not repainted. If a cell is added to the second row, getColumnCount now answers 6, yet the view keeps 5 columns because it never got a structure event. If a new row with 7 cells is inserted, the table only gets fireTableRowsInserted, and columns 6 and 7 stay invisible.

The third gap is removal of the displayed root. setRoot accepts any tree that the model root can reach through getPath. When that tree, or an ancestor of it, is later removed, the source's parent is not m_displayedRoot, so the event is dropped. The view then sits on a tree that is no longer in the model, and edits through setValueAt go to nodes the model has discarded.

To decide when the width changed, I need the width that listeners last saw. So I give the class one int field, m_columnCount, holding the column count last announced. It is set in init and in setRoot, right where the structure is (re)established. A private helper recomputes getColumnCount, compares it with the field, stores the new value and reports whether it differed. Every add or remove under the displayed root goes through that helper. When the width differs, the table fires fireTableStructureChanged, which covers both the new columns and the new rows. When the width is the same, the table fires the narrow event: rows inserted or deleted for a row, and rows updated for the row that owns a changed cell. I considered simply firing a structure change for every structural event. It would be correct, but JTable rebuilds its columns on that event and the user loses column widths and order for every cell added, so I keep the narrow events whenever the width allows.

For a cell source, the row index is m_displayedRoot.getIndexOfSubtree(p), the same lookup the setKey branch already makes through p.getParent(). For a row source I keep p.getIndexOfSubtree(t) as it is today. Sources deeper than cells still produce nothing, as before. getValueAt returns the cell Tree itself, and changes below a cell do not alter the table's shape.

For the displayed-root case I add a second helper that answers whether removing t takes the displayed root with it. That is true when t is m_displayedRoot, or when t.getPath(m_displayedRoot) is non-null. This is the same getPath call and the same null-means-not-underneath convention that setRoot already relies on. When it is true, the view falls back to m_dataModel.getRoot(), re-announces the width and fires a structure change. This mirrors what init does when a model is set, so the result is the same view a fresh table on the model would show. I run this check before looking at p, because the removed tree's parent may be anywhere or already cleared, and a null p must not stop the fallback. A plain row removal is never caught by it, because the displayed root is the row's parent, not something beneath it, so getPath answers null.

I also move the filter on property names to the top of the structure section. Previously an unknown property with a matching parent computed a row index and then fired nothing. Now it returns before any lookup. The observable result is the same: no event. The only difference is that an unknown property no longer pays for getIndexOfSubtree or for the new getPath walk.

There is a timing question I cannot fully settle from this class. The existing row-delete path reads p.getIndexOfSubtree(t) on "removeSubtree", so the removed tree is probably still attached to its parent when the event arrives. In that case the width computed during a removal still counts the departing subtree. A removal that narrows the table is then reported as a plain row delete or row update, and the view keeps its old, wider column count. That is harmless. getValueAt already returns null when a row has no subtree at a column, assuming getSubtree answers null out of range as the existing null checks suggest. The next structural event that recomputes the width then brings the column count back in line. Additions are unaffected, since the added subtree is attached when its index is read.

Callers keep what they get today. The constructor and setTreeDataModel still go through init. getRoot, getRowCount, getColumnCount and getTreeDataModel keep their signatures and results, so the resize support that reads them keeps working. The only new public behaviour is more events, and in the displayed-root case a different root. I update the class header comment to describe the cell-level updates, the width-driven structure rebuild and the fallback, and I extend the init comment so it mentions the remembered width.

Tests should cover several cases. Adding a cell to a row that does not become the widest fires exactly one rows-updated event for that row. Adding a cell that makes a row the new widest fires a structure change, and getColumnCount then matches. Inserting a row wider than the rest fires a structure change instead of rows inserted, while a narrower row still fires rows inserted with the right index. After setRoot to a grandchild of the model root, removing that grandchild's parent leaves getRoot equal to the model root and fires a structure change. Removing an unrelated subtree elsewhere in the model fires nothing. Key changes still produce the single-cell event unchanged.

@@ -3,8 +3,12 @@
  * cell, so row r, column c is the c-th subtree of the r-th subtree. The table registers itself as
  * a vetoable-change listener on its TreeDataModel and turns model events into table events. Key
  * and attribute changes on cells become single-cell updates, adds and removes under the displayed
- * root become row inserts and deletes, and "setRoot" moves the displayed root. Edits made through
- * setValueAt go to the model, and the model's resulting event returns here to refresh the table.
+ * root become row inserts and deletes, and "setRoot" moves the displayed root. Adds and removes of
+ * cells inside a shown row become row updates. Whenever an add or remove changes the width of the
+ * widest row, the table structure is rebuilt instead so the column count follows the model.
+ * Removing the displayed root, or any tree above it, moves the view back to the model's root.
+ * Edits made through setValueAt go to the model, and the model's resulting event returns here to
+ * refresh the table.
  */
 package com.bea.plateng.common.comdev;
 
@@ -26,6 +30,11 @@
      * Tree whose children are the rows; init resets it to the model's root.
      */
     private Tree                m_displayedRoot;
+    /**
+     * Column count last announced to listeners. An add or remove that leaves the widest row at
+     * this width is reported as row events; one that changes it rebuilds the table structure.
+     */
+    private int                 m_columnCount;
 
     public TableModelTreeImpl( TreeDataModel model )
     {
@@ -64,6 +73,7 @@
         else
         {
             m_displayedRoot = root;
+            m_columnCount   = getColumnCount();
             fireTableStructureChanged();
         }
     }
@@ -175,21 +185,90 @@
 
         // structure changes
 
-        if ( p == null || p != m_displayedRoot )
+        boolean added   = property.equals("addSubtree");
+        boolean removed = property.equals("removeSubtree");
+
+        // Other property names produce no table event.
+        if ( !added && !removed )
+            return;
+
+        if ( removed && isDisplayedRootRemoved(t) )
+        {
+            // the tree we show goes away with t, so show the whole model again
+            m_displayedRoot = m_dataModel.getRoot();
+            m_columnCount   = getColumnCount();
+            fireTableStructureChanged();
+            return;
+        }
+
+        if ( p == null )
             return; // it's not ours
 
-        // For structure changes the source is the affected row, and its index under the displayed
-        // root is the table row.
-        int row = p.getIndexOfSubtree(t);
-
-        // Other property names with a matching parent produce no table event.
-        if ( property.equals("addSubtree") )
-            fireTableRowsInserted( row, row );
-        else
-        if ( property.equals("removeSubtree") )
-            fireTableRowsDeleted( row, row );
+        if ( p == m_displayedRoot )
+        {
+            // The source is the affected row, and its index under the displayed root is the
+            // table row. A row that widens or narrows the table needs new columns.
+            if ( columnCountChanged() )
+            {
+                fireTableStructureChanged();
+                return;
+            }
+
+            int row = p.getIndexOfSubtree(t);
+
+            if ( added )
+                fireTableRowsInserted( row, row );
+            else
+                fireTableRowsDeleted( row, row );
+
+            return;
+        }
+
+        if ( p.getParent() == m_displayedRoot )
+        {
+            // The source is a cell of a shown row; only that row changes unless the width does.
+            if ( columnCountChanged() )
+            {
+                fireTableStructureChanged();
+                return;
+            }
+
+            int row = m_displayedRoot.getIndexOfSubtree(p);
+
+            fireTableRowsUpdated( row, row );
+        }
+
+        // anything deeper in the tree is not ours
 
         return;
+    }
+
+    /**
+     * Recomputes the widest row and remembers it. Returns true when it differs from the width
+     * last announced, in which case the caller has to rebuild the table structure.
+     */
+    private boolean columnCountChanged()
+    {
+        int colCount = getColumnCount();
+
+        if ( colCount == m_columnCount )
+            return false;
+
+        m_columnCount = colCount;
+        return true;
+    }
+
+    /**
+     * True when removing t takes the displayed root with it, either because t is the displayed
+     * root or because the displayed root lies somewhere below t.
+     */
+    private boolean isDisplayedRootRemoved( Tree t )
+    {
+        if ( t == m_displayedRoot )
+            return true;
+
+        // getPath answers null when the tree is not under t, as setRoot relies on
+        return t.getPath( m_displayedRoot ) != null;
     }
 
     private void init( TreeDataModel m )
@@ -202,8 +281,10 @@
         m_dataModel = m;
         m_dataModel.addVetoableChangeListener( this );
 
-        // Resets the view to the new model's root, dropping any sub-root chosen through setRoot.
+        // Resets the view to the new model's root, dropping any sub-root chosen through setRoot,
+        // and remembers its width as the one listeners will see.
         m_displayedRoot = m_dataModel.getRoot();
+        m_columnCount   = getColumnCount();
     }
 }
 
